The dynamic image grid always shows one cell per URL, so a post with many photos turns into a very long grid. Callers should be able to cap how many thumbnails appear, while a tap still opens the full photo list. When no cap is set, nothing should change.

Today getCount simply returns imageList.size(), so the grid gets exactly as many cells as there are URLs. Nothing lets a caller say "show at most N thumbnails". That is the usual need for a feed of dynamic posts, where a post with a dozen photos should show a compact preview rather than a full wall of images. The click handler already hands the whole imageList and the tapped position to the BPPhotoListener, so the viewer behind it can still page through every photo even if only some cells are bound.

The cap belongs in getCount and nowhere else. getView is only ever asked for positions below getCount, so limiting the count is enough to keep the hidden URLs from being bound or loaded. I keep the click callback passing the full imageList rather than a trimmed sublist, so the positions still match the real list and the viewer sees all photos. Trimming the list itself would be wrong: the field is held by reference to the caller's list, and a copy would break the comment saying getCount and getView always read the caller's current list.

The cap is an int field defaulting to 0. Zero or any negative value means no limit, so the existing caller, which builds the adapter and sets only the photo listener, keeps today's behaviour. The setter calls notifyDataSetChanged so that a cap changed after the adapter is attached is picked up at once. A test should pin three cases: default, cap larger than the list, and cap smaller than the list.

For example, with twelve URLs and no cap, getCount returns 12 both now and afterwards. With twelve URLs and a cap of 9, getCount returns 12 today and 9 afterwards. Tapping the last visible cell still reports position 8 together with the full twelve-element list. With four URLs and a cap of 9, the count stays 4.

@@ -33,6 +33,11 @@
 	
 	private BPPhotoListener photoListener = null;
 	
+	/**
+	 * Upper bound on the number of cells shown. Zero or less means every image gets a cell.
+	 */
+	private int maxCount = 0;
+	
 	public BPDynImageAdapter(Context context , ArrayList<String> list) {
 		this.context = context;
 		imageList = list ;
@@ -43,6 +48,10 @@
 
 	@Override
 	public int getCount() {
+		// Only the first maxCount images get a cell. Clicks still report the full list.
+		if(maxCount > 0 && imageList.size() > maxCount){
+			return maxCount;
+		}
 		return imageList.size();
 	}
 
@@ -97,6 +106,11 @@
 		this.photoListener = photoListener;
 	}
 	
+	public void setMaxCount(int maxCount){
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+	
 	class ImageHolder{
 		public ImageView imageView = null ;
 	}
